Entries on the procedure worklist record who fills the order, and that column is indexed, but nothing lets us ask for one order filler's worklist. The only window query is tied to a single status and a radiology unit. Its inclusive window also lets an entry at exactly midnight show up on two consecutive days. We need a way to list one order filler's entries for a time window and any set of statuses, earliest first. Back-to-back windows must not overlap, so a day view shows each entry once.

The entity already stores an `orderFiller` many-to-one to `EmployeeImpl`. It carries its own index, `IDX_PWLS_ORD_FIL`. The named queries declared on the class match on `entrySourceId`, on `step` plus `requestItem`, and on `scheduleDate`, `procedureStatus` and `requestItem.radiologyUnit`. None of them touch `orderFiller`. So the index serves no query defined here, and a caller who wants "what does this person have scheduled today" has to write its own JPQL.

`BY_ADMINISTERED_TIME` is the nearest existing query, but it does not fit this need. It takes exactly one `:status` and one `:unit`, so a filler's view of, say, NEW plus in-progress entries across units would take several round trips. It also uses `between`, and the comment above the queries already points out the weakness. `scheduleDate` is a TIMESTAMP, and `between` is inclusive at both ends. A toDate of midnight therefore includes entries at exactly midnight, and the next day's window, starting at that same midnight, includes them again.

Take a window from 2024-01-01 00:00 to 2024-01-02 00:00. An entry at 2024-01-01 14:30 is inside it under `between`, and so is an entry at 2024-01-02 00:00. An entry at 2024-01-02 09:00 is outside it. The next day's window from 2024-01-02 00:00 to 2024-01-03 00:00 also returns the midnight entry, so it appears on both days.

I want a fourth named query, `BY_ORDER_FILLER`, that matches `r.orderFiller=:orderFiller`. It uses a half-open window, `r.scheduleDate >= :fromDate and r.scheduleDate < :toDate`, and `r.procedureStatus in (:statuses)`, and sorts by `r.scheduleDate` like the existing window query. With the same two example windows, the 14:30 entry falls only in the first day. The midnight entry falls only in the second. The 09:00 entry on January 2 also falls only in the second. Consecutive windows partition time exactly.

I leave `BY_ADMINISTERED_TIME` alone on purpose. The test suite calls it with a single status and `new Date()` and expects one result. Existing callers depend on its inclusive bounds and on its parameter names. Switching it to half-open or to a status list would change what they get back. A separate query keeps its semantics and adds the new capability next to it.

There is also the option of widening `BY_ADMINISTERED_TIME` to make the unit optional and add a filler parameter. JPQL has no clean "optional parameter" without `or :x is null` tricks that defeat the index. Keeping each query to a fixed shape matches the file's style, where every named query has a fixed set of parameters. It also lets the `orderFiller` index actually be used.

Beside the query I add a public constant `BY_ORDER_FILLER`, following the three existing ones that callers pass to `createNamedQuery`. The string must equal the `name` in the annotation, "ProcedureWorklistScheduleImpl.BY_ORDER_FILLER".

I also want a static finder on the class, `findByOrderFiller(EntityManager, Employee, Date, Date, Collection<StatusCode>)`. The reason is the status collection: an empty `in ()` list is not valid JPQL and providers reject it at execution. The natural meaning of "no statuses" is "no entries", so the finder returns an empty `ArrayList` for a null or empty collection without going to the database. The finder binds both dates with `TemporalType.TIMESTAMP`, already imported for the column mapping, so the time of day is kept rather than truncated. It returns `List<ProcedureWorklistSchedule>`, the interface this class implements in the same package. The raw `getResultList()` needs an unchecked suppression, scoped to the method only.

This needs new imports: `java.util.ArrayList`, `java.util.Collection` and `java.util.List` next to the existing `java.util.Date`, and `javax.persistence.EntityManager` with the other persistence imports. All of them come from the standard library or from JPA, which the file already uses.

Comments need mending. The header says "Three named queries find entries…", which becomes false, so I rewrite it to name four and describe the new one. The note above the `@NamedQueries` block explains the `between` midnight behaviour. I extend it to say that `BY_ORDER_FILLER` uses a half-open window, so back-to-back windows do not share an entry. The field comments stay true as written, since the eager-fetch remark about the many-to-one links is unaffected.

Edge cases. A null `orderFiller` makes `r.orderFiller=:orderFiller` compare to null, which in JPQL matches nothing. That is acceptable and consistent with how the other queries treat a null parameter, so I don't special-case it. Null dates behave the same way. If fromDate equals toDate, the half-open window is empty and the result is an empty list, which is the sensible reading. Duplicate statuses in the collection are harmless in an `in` list. Nothing about stored columns, enum names or existing query names changes, so saved data and current callers see no difference.

A test should pin down several things. First, create three entries for one filler: one at the start of a day, one mid-day, and one at exactly the next midnight. Querying that day must return the first two in schedule order, and querying the next day must return only the midnight one. Second, an entry for another filler must never appear. Third, an entry whose status is outside the given set must be excluded, while a set of two statuses returns both kinds. Fourth, an empty status collection must return an empty list. Finally, the existing `BY_ADMINISTERED_TIME` test must keep passing unchanged, which confirms the old query's inclusive behaviour was not touched.

@@ -1,8 +1,9 @@
 /*
  * Persists one schedule entry of a radiology procedure worklist: the step and requested procedure
  * it belongs to, when it is scheduled, who fills the order, its status and where the entry came
- * from. Status starts as NEW. Three named queries find entries by source id, by step and
- * procedure, or by status, radiology unit and a schedule window.
+ * from. Status starts as NEW. Four named queries find entries by source id, by step and
+ * procedure, by status, radiology unit and a schedule window, or by order filler, a set of
+ * statuses and a half-open schedule window; findByOrderFiller runs the last one.
  */
 package com.velrotro.hims.model.clinical.activity;
 
@@ -12,10 +13,14 @@
 import com.velrotro.hims.model.employment.EmployeeImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.ManyToOne;
@@ -33,7 +38,9 @@
         // BY_ADMINISTERED_TIME uses between, which includes both ends; since scheduleDate keeps
         // the time of day, a toDate at midnight takes in entries at exactly midnight but none
         // later that day. SOURCE_ID and BY_STEP sort by createdOn, which this class does not
-        // declare, so it comes from Model.
+        // declare, so it comes from Model. BY_ORDER_FILLER instead takes fromDate inclusive and
+        // toDate exclusive, so windows from one midnight to the next never share an entry, and
+        // it accepts a collection of statuses, which must not be empty (see findByOrderFiller).
         @NamedQuery(
           name = "ProcedureWorklistScheduleImpl.SOURCE_ID",
           query = "Select r from ProcedureWorklistScheduleImpl r "
@@ -52,6 +59,14 @@
           query = "Select r from ProcedureWorklistScheduleImpl r "
                   + "where r.step=:step "
                   + "and r.requestItem=:procedure order by r.createdOn "
+        ),
+         @NamedQuery(
+          name = "ProcedureWorklistScheduleImpl.BY_ORDER_FILLER",
+          query = "Select r from ProcedureWorklistScheduleImpl r "
+                  + "where r.orderFiller=:orderFiller "
+                  + "and r.scheduleDate >= :fromDate and r.scheduleDate < :toDate "
+                  + "and r.procedureStatus in (:statuses) "
+                  + "order by r.scheduleDate"
         )
         
          
@@ -61,6 +76,7 @@
     public static final String SOURCE_ID="ProcedureWorklistScheduleImpl.SOURCE_ID";
     public static final String BY_STEP="ProcedureWorklistScheduleImpl.BY_STEP";
     public static final String BY_ADMINISTERED_TIME="ProcedureWorklistScheduleImpl.BY_ADMINISTERED_TIME";
+    public static final String BY_ORDER_FILLER="ProcedureWorklistScheduleImpl.BY_ORDER_FILLER";
     
     // Matched by SOURCE_ID; no uniqueness is declared, so the query returns a list ordered by
     // createdOn.
@@ -158,6 +174,27 @@
     public void setStep(WorkListStep step) {
         this.step = step;
     }
+
+    /**
+     * Finds the entries scheduled for the given order filler from fromDate, inclusive, up to
+     * toDate, exclusive, whose status is one of the given statuses, earliest schedule first.
+     * Passing the midnights that start two consecutive days therefore covers exactly one day.
+     * A null or empty collection of statuses matches nothing and returns an empty list
+     * without querying.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<ProcedureWorklistSchedule> findByOrderFiller(EntityManager em,
+            Employee orderFiller, Date fromDate, Date toDate, Collection<StatusCode> statuses) {
+        if (statuses == null || statuses.isEmpty()) {
+            return new ArrayList<ProcedureWorklistSchedule>();
+        }
+        return em.createNamedQuery(BY_ORDER_FILLER)
+                .setParameter("orderFiller", orderFiller)
+                .setParameter("fromDate", fromDate, TemporalType.TIMESTAMP)
+                .setParameter("toDate", toDate, TemporalType.TIMESTAMP)
+                .setParameter("statuses", statuses)
+                .getResultList();
+    }
     
 
 }
